The renderer options accept any float as the playback rate. Zero, negative, NaN or infinite rates are stored without complaint and only fail later, inside whichever player the renderer hands them to, far from the code that built the options. There is also no shared notion of the usual speed steps, so every control that speeds playback up or down has to invent its own ladder. The options should refuse rates that can never be played. They should also offer the standard speed steps, a way to move one step faster or slower from the current rate, and the step list itself.

Today the playback rate is the one field of these options that nothing inspects. The three-argument constructor copies `_playbackRate` straight into `playbackRate`. The mask constructor only swaps in 1.0f when bit 2 is set. `copy` forwards whatever `currentPlaybackRate` it is given. Quality level and subtitle at least go through `Intrinsics.checkNotNullParameter`, but a float cannot be null, so the rate passes through unchecked.

That matters because the rate is consumed directly. The local renderer builds `PlaybackParameters(options.playbackRate, 1.0f)` and the YouTube renderer calls `player.setPlaybackRate(options.playbackRate)`. A rate of 0.0f, -1.0f or NaN reaches those calls as is. At best a player rejects it there. At worst it stalls or behaves oddly. Either way the failure shows up in renderer code rather than where the bad options were made. A value object whose whole job is to describe what the renderer should do is the right place to say which rates make sense at all.

I want the rule to be "positive and finite" and no narrower. I considered enforcing the 0.25–2.0 range of the speed ladder. That would reject rates some caller may rightly pass today, for example 3.0f, and which rates a player supports is that player's business. A rate that is zero, negative, NaN or infinite is never meaningful for any player, so refusing those breaks no legitimate caller. I write the test as `!(rate > 0.0f) || Float.isInfinite(rate)`. The negated comparison catches NaN, because every comparison with NaN is false, and `rate <= 0.0f` would let NaN through. The failure is an `IllegalArgumentException` whose message names `playbackRate` and the offending value.

I also considered clamping bad rates to 1.0f instead of throwing. That would hide caller bugs and make `equals` compare values nobody asked for, so I throw.

Where the check sits matters for the mask constructor. Its comment says the null checks run after substitution, so a null argument is fine whenever its bit is set. The rate check has to follow the same rule: check `rate`, the value after the bit-2 substitution, not `_playbackRate`. Then `new VideoRendererOptions(null, 0.0f, null, 7)`, which the no-argument constructor makes, still produces Auto, 1.0f and the disabled subtitle, because 1.0f is substituted before the check. I put the rate check after the two null checks, so a call that is both null and bad-rate still fails with the same null error it gets today. While I am there, the bit-2 default uses a named `DEFAULT_PLAYBACK_RATE` of 1.0f, and the value stays exactly what the comments describe.

The three-argument constructor gets the same check after its null checks. `copy` needs no check of its own, because it ends by calling that constructor. A `copy` with bit 2 clear and a bad `currentPlaybackRate` now throws as well, while `copy` with bit 2 set simply keeps an already valid rate. I add a comment at the return so the reader knows validation happens there. The class header says what is rejected, so the docs match the behaviour.

The second half is the speed ladder. I add a private `STANDARD_PLAYBACK_RATES` array of 0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f, in ascending order. `getStandardPlaybackRates` returns a clone so nobody can change the shared array. `withFasterPlaybackRate` walks the array upward and returns new options with the first step strictly greater than the current rate. `withSlowerPlaybackRate` walks downward for the first step strictly smaller. Both keep `qualityLevel` and `subtitle` untouched. I use "strictly" rather than finding the current index, because the current rate need not be on the ladder. A rate of 1.1f from some other control steps faster to 1.25f and slower to 1.0f, which is what a user pressing a button expects. When no step lies beyond the current rate, both methods return `this`. At 2.0f, faster gives the same instance, and at 3.0f faster gives `this` while slower drops to 2.0f. Returning the same object keeps the usual "options unchanged" check cheap for renderers that compare before applying.

Two worked examples. Take `new VideoRendererOptions(VideoQuality.Auto, 0.0f, Subtitle.DisabledSubtitle.INSTANCE, 0)`. Today it builds options with `playbackRate` 0.0, which then travels into the player. With the new lines it throws `IllegalArgumentException` with "playbackRate must be positive and finite, was 0.0". Take `new VideoRendererOptions()`. It gives Auto, 1.0 and the disabled subtitle both today and afterwards. Calling `withFasterPlaybackRate()` on it gives options with rate 1.25 and the same quality and subtitle, and calling `withSlowerPlaybackRate()` gives 0.75.

Nothing else moves. `equals`, `hashCode` and `toString` read the same fields in the same way. The hash comment about 1.0f contributing 1065353216 stays true, because the default is still exactly 1.0f. Callers that build options with sensible rates and use `copy` as they do now see identical results. The only observable difference for them is the new exception on rates that were never playable.

Tests should pin the boundaries of the rule. 0.0f, -0.5f, NaN, positive and negative infinity throw from both constructors and from `copy` with bit 2 clear. A tiny positive rate such as 0.01f and a large one such as 4.0f are accepted. Mask 2 with a NaN argument still yields 1.0f, and a null quality with bit 1 clear still fails with the null check rather than the rate check. For stepping, tests should cover each ladder end returning the same instance, the off-ladder 1.1f case in both directions, and quality and subtitle being carried over. They should also check that changing the array returned by `getStandardPlaybackRates` does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of the options chosen for the renderer: quality level, playback rate and subtitle,
- * where the quality level and subtitle may not be null once built. The mask constructor fills
- * unset fields with Auto, 1.0f and the disabled subtitle. copy builds a new instance that keeps
- * chosen fields of an existing one and replaces the rest with its arguments.
+ * where the quality level and subtitle may not be null once built and the playback rate must be
+ * positive and finite. The mask constructor fills unset fields with Auto, 1.0f and the disabled
+ * subtitle. copy builds a new instance that keeps chosen fields of an existing one and replaces
+ * the rest with its arguments. The rate can also be stepped along a ladder of standard speeds.
  */
 package app.player;
 
@@ -17,6 +18,13 @@
     public final float playbackRate;
     public final Subtitle subtitle;
 
+    public static final float DEFAULT_PLAYBACK_RATE = 1.0f;
+
+    // Ascending; the stepping methods rely on this order.
+    private static final float[] STANDARD_PLAYBACK_RATES = {
+            0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f
+    };
+
     public VideoRendererOptions() {
         // Mask 7 defaults every field: quality Auto, rate 1.0f, subtitle
         // Subtitle.DisabledSubtitle.INSTANCE.
@@ -28,12 +36,13 @@
         // Bit 1 is quality, bit 2 is rate and bit 4 is subtitle. For example, mask 2 keeps the
         // given quality and subtitle and resets only the rate to 1.0f.
         VideoQuality quality = (mask & 1) != 0 ? VideoQuality.Auto : videoQuality;
-        float rate = (mask & 2) != 0 ? 1.0f : _playbackRate;
+        float rate = (mask & 2) != 0 ? DEFAULT_PLAYBACK_RATE : _playbackRate;
         Subtitle selectedSubtitle = (mask & 4) != 0 ? Subtitle.DisabledSubtitle.INSTANCE : subtitle;
-        // These checks run after substitution, so null arguments are fine wherever their bit is
-        // set.
+        // These checks run after substitution, so null arguments and an invalid rate are fine
+        // wherever their bit is set.
         Intrinsics.checkNotNullParameter(quality, "qualityLevel");
         Intrinsics.checkNotNullParameter(selectedSubtitle, "subtitle");
+        checkPlaybackRate(rate);
         this.qualityLevel = quality;
         this.playbackRate = rate;
         this.subtitle = selectedSubtitle;
@@ -41,6 +50,7 @@
     public VideoRendererOptions(VideoQuality videoQuality, float _playbackRate, Subtitle subtitle) {
         Intrinsics.checkNotNullParameter(videoQuality, "qualityLevel");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        checkPlaybackRate(_playbackRate);
         this.qualityLevel = videoQuality;
         this.playbackRate = _playbackRate;
         this.subtitle = subtitle;
@@ -64,7 +74,41 @@
         Objects.requireNonNull(options);
         Intrinsics.checkNotNullParameter(previousQualityLevel, "qualityLevel");
         Intrinsics.checkNotNullParameter(previousSubtitle, "subtitle");
+        // The constructor also rejects a playback rate that is not positive and finite.
         return new VideoRendererOptions(previousQualityLevel, currentPlaybackRate, previousSubtitle);
+    }
+
+    // Returns a copy of the standard playback rates, in ascending order.
+    public static float[] getStandardPlaybackRates() {
+        return STANDARD_PLAYBACK_RATES.clone();
+    }
+
+    // Moves to the smallest standard rate above the current one, or returns this when none is.
+    public VideoRendererOptions withFasterPlaybackRate() {
+        for (float candidate : STANDARD_PLAYBACK_RATES) {
+            if (candidate > this.playbackRate) {
+                return new VideoRendererOptions(this.qualityLevel, candidate, this.subtitle);
+            }
+        }
+        return this;
+    }
+
+    // Moves to the largest standard rate below the current one, or returns this when none is.
+    public VideoRendererOptions withSlowerPlaybackRate() {
+        for (int i = STANDARD_PLAYBACK_RATES.length - 1; i >= 0; i--) {
+            float candidate = STANDARD_PLAYBACK_RATES[i];
+            if (candidate < this.playbackRate) {
+                return new VideoRendererOptions(this.qualityLevel, candidate, this.subtitle);
+            }
+        }
+        return this;
+    }
+
+    // Rejects zero, negative, NaN and infinite rates; the negated comparison also catches NaN.
+    private static void checkPlaybackRate(float rate) {
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("playbackRate must be positive and finite, was " + rate);
+        }
     }
 
     @Override
